Stopping live playback does not fully end it. After the fragment is paused, the background poll thread from the last play keeps looping, because only the back-key path moves the play counter on. When playback ends by the back key, the screen wake lock is kept until the fragment is paused. Calling playVideo again without a stop leaves the previous view streaming and keeps the previous camera's host and port on the socket. Every way of stopping or replacing playback should end the whole session: stream, socket, poll threads and wake lock.

A playback session in this fragment has four parts. There is the VideoGLSurfaceView that streams. There is the SocketClient it reads from. There is the DlnaPollThread started with the current value of the static playCount. There is the screen wake lock taken at the end of playVideo. Today these parts are set up in one place but torn down in several places, and no single path ends all of them.

The poll thread depends on playCount. It keeps looping while MediaNemoFragment.playCount equals the generation it was started with. It leaves only when the counter moves on or when the fragment loses its activity. playVideo moves the counter on before starting a new thread, and the back-key handler does playCount++ after stopPlayback. onPause does neither. It calls stopPlayback and then releases the wake lock. The activity is still attached at that point, so a poll thread started with, say, generation 3 still sees playCount == 3 after pause. It keeps polling with the socket already gone and may call startStatusPoller again. playCount is also a plain static int that the UI thread writes and the poll thread reads in a loop. Nothing forces the poll thread to ever see the new value, so even the back-key increment is not guaranteed to stop it.

The wake lock is the second gap. The class promises to keep the screen awake while playing. Only onPause releases the lock, though. The back-key path stops the stream and socket but leaves the lock held, so the screen stays dim-awake on whatever view comes next until the fragment is paused. onPause also calls release without checking isHeld, which is fragile for a reference-counted lock.

The third gap is in playVideo itself. Its comment already admits that host and port reach the socket only when it is first created. If playVideo runs twice without a stop, for example for a different camera, socketClient is not null. The old address stays, and the new view is bound to a socket pointed at the old camera. The previous glSurfaceView is also simply overwritten. removeAllViews takes it off the screen, but release() is never called on it, so it keeps streaming with nothing showing it.

I want stopPlayback to mean "end this session" everywhere. It keeps its first step, grabbing the thumbnail while the stream is live. Then it releases the view and the socket, moves playCount on, and releases the wake lock. onPause then only needs to call stopPlayback, and the back-key path gets the lock release for free. The back-key handler lives in another file and still does its own playCount++ after stopPlayback. That extra increment stays harmless: all that matters to a poll thread is that the counter no longer equals its generation, and 5 differs from 3 just as 4 does.

For playVideo I do not want to call stopPlayback as a whole. That would bump the counter a second time, which is harmless but pointless, since playVideo bumps it anyway. The real problem is the thumbnail. captureThumbnail saves under the BSSID of the network the device is connected to right now. When the second play is for a different camera, that is probably already the new camera's network, so the old camera's frame would be stored as the new one's thumbnail. So I split the release of the view and socket into its own private method. stopPlayback calls it after the thumbnail, and playVideo calls it before setting up the new socket. Once the old socket is cleared, socketClient is always null at that point. So I drop the null check and always fetch the socket, set the address and install the timeout listener. SocketClient.getInstance() probably returns a shared instance. Disconnecting it and setting a new address is exactly what a stop followed by a play already does today, so this adds no new use of that class.

The wake-lock release also gets its own small private method. It checks isHeld, releases and then clears the field. playVideo already did the isHeld check inline before taking a new lock, so it now calls the helper. stopPlayback calls the same helper. Setting the field to null matters for onDestroy: after onPause has run, the second stopPlayback finds nothing to release.

The same change makes playCount volatile. Its writes come from the UI thread in playVideo, stopPlayback and the back-key handler, and its reads come from the poll thread's loop condition. Volatile makes the loop see each new generation. The ++ is still a read-then-write and not atomic. But every writer runs on the main thread, and the tests increment it on their own thread without a concurrent writer. So visibility is what is missing, not atomicity. The existing uses, such as MediaNemoFragment.playCount++, the equality checks in the poll thread and the test increments, compile unchanged against a volatile static int.

Here is an example. Suppose a play has just started with playCount at 3 and the user presses Home. At present, onPause runs stopPlayback, the counter stays 3 and the lock is released. The poll thread's loop condition 3 == 3 stays true, so it keeps running. With the new code, stopPlayback makes the counter 4, the condition 4 == 3 is false and the thread leaves its loop. The lock is released inside stopPlayback and wakeLock becomes null. Now suppose the user instead presses back during that play. At present the stream and socket are closed and the handler bumps the counter to 4, but the lock stays held. With the new code the counter goes to 4 inside stopPlayback, the lock is released, and the handler takes the counter to 5.

A second example covers two calls to playVideo, first with host A and then with host B, and no stop between them. At present, the second call keeps socketClient configured for A and leaves the first view streaming unreleased. With the new code, the second call disconnects and clears the first view and socket, fetches the socket again, and sets the address to B. It does not save a thumbnail, and the wake lock is swapped for a single fresh one as before.

Some edge cases need checking. stopPlayback on a fragment that never played finds both fields null, moves the counter on with no thread listening and finds no lock. onDestroy runs after onPause, so its stopPlayback releases nothing and only moves the counter once more. Its comment, which now says the second call does nothing, has to be corrected. The comment in onPause should say that poll threads end there too. The comment above the socket setup in playVideo describes the old behaviour and has to be replaced. captureThumbnail still runs before the view is released, because stopPlayback calls it first, as it did before.

A test should pin down three things. After stopPlayback, playCount differs from the value playVideo handed to its poll thread, so a thread started with that generation exits. After stopPlayback, no wake lock is held, whichever path called it. A second playVideo with a different host leaves the socket configured with the second host and releases the first view. The existing tests that bump playCount and reset timeChecked need no change.

@@ -73,7 +73,12 @@
 	Handler handler = new Handler();
 	SocketClient socketClient;
 	VideoGLSurfaceView glSurfaceView = null;
-	static int playCount = 0;  // 开始播放视频计数器
+	/**
+	 * Playback generation. playVideo and stopPlayback both move it on, and poll threads run only
+	 * while it still equals the value they were started with. It is volatile because those
+	 * threads read it in their loops while the UI thread changes it.
+	 */
+	static volatile int playCount = 0;  // 开始播放视频计数器
 	static boolean timeChecked = false;
 	int failCount = 0;
 	/*存放抓取到的图片视频*/
@@ -318,7 +323,8 @@
 
 		App.logMessage(TAG, "PreviewFragment--->onDestroy", 0);
 		active = false; //表示不在前台显示
-		// stopPlayback already ran in onPause. Its null checks make this second call do nothing.
+		// stopPlayback already ran in onPause. Its null checks make this second call release
+		// nothing; it only moves playCount on once more, which no running thread depends on.
 		stopPlayback();
 		if (shootMP != null)
 			shootMP.release();
@@ -329,12 +335,9 @@
 	public void onPause() {
 		App.logMessage(TAG, "PreviewFragment--->onPause", 4);
 		super.onPause();
-		// Leaving the foreground ends playback and the wake lock; playVideo must run again to
-		// resume.
+		// Leaving the foreground ends playback, its poll threads and the wake lock; playVideo must
+		// run again to resume.
 		stopPlayback();
-		if (wakeLock != null)
-			wakeLock.release();
-		wakeLock = null;
 	}
 
 	@Override
@@ -450,13 +453,16 @@
 		this.currentHost = host;
 		this.currentPort = port;
         
-		// Host and port reach the socket only when it is first created; later calls change only
-		// currentHost and currentPort.
-		if(this.socketClient == null){
-			this.socketClient = SocketClient.getInstance();
-			this.socketClient.setAddress(host, port);
-			this.socketClient.setTimeoutCallback(new NemoStateListener(this));
-		}
+		// A second play without a stop in between would otherwise leave the old view streaming
+		// and keep the old address on the socket. The previous stream is closed first, without a
+		// thumbnail, because the connected network may already belong to the new camera.
+		releaseStream();
+
+		// The socket is always fetched and configured afresh, so every play uses its own host
+		// and port.
+		this.socketClient = SocketClient.getInstance();
+		this.socketClient.setAddress(host, port);
+		this.socketClient.setTimeoutCallback(new NemoStateListener(this));
 
 		this.surfaceLayout.removeAllViews();  //在添加之前清空已有元素
 		View nemoSurfaceView = getActivity().getLayoutInflater().inflate(R.layout.nemo_surfaceview, null);
@@ -481,20 +487,43 @@
 		// 播放期间保持屏幕唤醒
 		PowerManager pm =(PowerManager)getActivity().getSystemService(Context.POWER_SERVICE);
 		// Any held lock is released first, so repeated plays hold just one lock.
+		releaseWakeLock();
+		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
+		wakeLock.acquire();
+	}
+	/**
+	 * Ends the current playback. Grabs the thumbnail first, while the stream is still live, then
+	 * releases video before the socket, moves playCount on so the poll threads of this play stop,
+	 * and lets the screen sleep again. Repeat calls release nothing once everything is null.
+	 */
+	public void stopPlayback(){
+
+		//获取缩略图
+		captureThumbnail();
+
+		releaseStream();
+
+		// Threads started by the play that just ended hold the old number and leave their loops.
+		playCount++;
+
+		// The screen stays awake only while playing, also when playback ends by the back key
+		// rather than by onPause.
+		releaseWakeLock();
+	}
+
+	/**
+	 * Releases the screen wake lock if it is held and forgets it.
+	 */
+	private void releaseWakeLock(){
 		if (wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
-		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-		wakeLock.acquire();
-	}
-	/**
-	 * Grabs the thumbnail first, while the stream is still live, then releases video before the
-	 * socket. Repeat calls do nothing once both are null.
-	 */
-	public void stopPlayback(){
-
-		//获取缩略图
-		captureThumbnail();
-		
+		wakeLock = null;
+	}
+
+	/**
+	 * Releases video before the socket. Repeat calls do nothing once both are null.
+	 */
+	private void releaseStream(){
 		//避免重复释放
 		if(this.glSurfaceView != null){
 
